GetOneCompany is hard to follow. The parsing of the company's data object is inlined in doInBackground, and the response is kept in a field only so that onPostExecute can read it back. onPostExecute repeats the listener call three times with the same object and the same "ONE_GAMERS_PEOPLE" tag, differing only in code and message. Changing the tag or the listener call means touching three lines that must stay in step. Please simplify the class so each of these decisions is made in one place. The listener must receive exactly what it receives now.

Today doInBackground fetches the company, stores the result in the private field `response`, and, when neither `innerError` nor `error` is set, copies the `data` object field by field into `itemGamersCompany` inside a try block. onPostExecute then reads `response` again rather than its own `itemReturnTypeData` parameter. It picks one of three branches, and each branch calls `listener.queryJustResultObj` with `itemGamersCompany` and the literal "ONE_GAMERS_PEOPLE". Only the first two arguments differ between the branches: `innerError` with `innerErrorInfo`, `error` with `error_info`, or 0 with "".

The duplication is real. Three copies of the same call and three copies of the tag must be kept in step by hand. The `response` field exists only to carry a value that AsyncTask already hands to onPostExecute as its parameter. I want the field-copying moved into its own method, the request result held in a local, and a single listener call whose code and message are chosen in one expression.

For the reporting I keep the existing precedence exactly. If `innerError` is not 0, the code is `innerError` and the message is `innerErrorInfo`. Otherwise the code is `error`, which on success is 0, so the 0 the third branch passed literally comes out the same. The message is `error_info` when `error` is not 0 and "" otherwise. Because the success branch only runs when `error` is 0, choosing `error` as the fallback code gives the same value. A separate zero constant is not needed. I use a conditional on a boolean `innerFailed` rather than local code and message variables. That way the arguments keep the same field types the three existing calls already pass, and I do not declare a type for the code. The tag becomes a private constant `RESULT_TAG` holding "ONE_GAMERS_PEOPLE", so its value does not change. The request tag "ONE_GAMERS_COMPANY" and the URL in the `getJsonObject` call stay as they are.

Swapping the `response` field for the parameter is safe. AsyncTask delivers the doInBackground return value to onPostExecute on the main thread, and that value was the very object the field held. With the field gone, `response` in doInBackground becomes a local `ReturnTypeData`. I update the comment that said the checks read the field.

The parsing moves into a private `fillCompany(JSONObject)` that throws JSONException. The catch in doInBackground still wraps both `getJSONObject("data")` and the call, so a missing `data` object and a failing `getInt` are both caught exactly as before. I keep the statement order unchanged. Reading `id` with optLong and then again with getInt looks redundant, but it matters. When `id` is present but not numeric, optLong leaves 0 and getInt then throws, so the id that survives depends on that first read. Dropping either read could change what callers see in failure cases, and this is a simplification, not a behaviour change. The comment explaining that quirk moves with the code to the top of the new method.

A normal response, with data {"id":42,"title":"Cafe","city":"Omsk","activity_id":3,"city_id":7,...}, fills id 42, activity_id 3 and city_id 7 plus the strings. It then reports code 0, message "" and the tag "ONE_GAMERS_PEOPLE", both before and after the change. A response whose `data` lacks `activity_id` sets id, title and city. getInt then throws, and logo, activity, phone, site and descr stay at their defaults. The caught exception leaves `error` at 0, so both versions report 0 and "" with that partly filled object.

For failures: a result with innerError 5 and error 2 reports 5 and innerErrorInfo in both versions, because the inner error wins. A result with innerError 0 and error 404 reports 404 and error_info. In both cases parsing is skipped, and `itemGamersCompany` is passed with its default values, as the class header already describes.

Nothing outside the class changes. OnePeopleFragment still builds the task with `new GetOneCompany(this, this.id)` and calls `setListenerToNull()`, and both stay untouched. The listener null check stays, so a detached fragment is still not called back. The header comment remains accurate: doInBackground still fills `itemGamersCompany` from the data object, and the object is still passed after a failure.

A test should pin down the three reporting cases through a recording listener. The first case is an inner error with a nonzero `error`, to prove precedence. The second is a plain `error` with its message. The third is success with an `error_info` that is not empty, to prove the message is still "" when `error` is 0. Each case should assert the tag "ONE_GAMERS_PEOPLE". A parsing test should feed a data object missing `city_id` and check that id, title, city and activity_id are set while logo and the fields after it keep their defaults.

@@ -18,8 +18,9 @@
 
 public class GetOneCompany extends AsyncTask<Void, Void, ReturnTypeData> {
 
+    private static final String RESULT_TAG = "ONE_GAMERS_PEOPLE";
+
     private ItemGamersCompany itemGamersCompany = new ItemGamersCompany();
-    private ReturnTypeData response;
     private RequestListenerJustObject listener;
     private long idCompany;
 
@@ -32,24 +33,10 @@
     protected ReturnTypeData doInBackground(Void... params) {
 
         // The id is sent as a single parameter; for example, 42 becomes "id=42".
-        response = new Make().getJsonObject("GET", "http://backend.example/api10/PlayersCompanyView", "id=" + idCompany, "ONE_GAMERS_COMPANY");
+        ReturnTypeData response = new Make().getJsonObject("GET", "http://backend.example/api10/PlayersCompanyView", "id=" + idCompany, "ONE_GAMERS_COMPANY");
         if (response.innerError == 0 && response.error == 0) {
             try {
-                JSONObject jCompany = response.jsonObject.getJSONObject("data");
-                itemGamersCompany.id = jCompany.optLong("id");
-                itemGamersCompany.title = jCompany.optString("title");
-                itemGamersCompany.city =  jCompany.optString("city");
-                // id is read again with getInt, which replaces the optLong value. getInt throws
-                // when id, activity_id or city_id is absent or not numeric, which skips every
-                // later field and leaves it at its default.
-                itemGamersCompany.id = jCompany.getInt("id");
-                itemGamersCompany.activity_id = jCompany.getInt("activity_id");
-                itemGamersCompany.city_id = jCompany.getInt("city_id");
-                itemGamersCompany.logo = jCompany.optString("logo");
-                itemGamersCompany.activity =  jCompany.optString("activity");
-                itemGamersCompany.phone = jCompany.optString("phone");
-                itemGamersCompany.site = jCompany.optString("site");
-                itemGamersCompany.descr = jCompany.optString("descr");
+                fillCompany(response.jsonObject.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,19 +49,35 @@
     protected void onPostExecute(ReturnTypeData itemReturnTypeData) {
         super.onPostExecute(itemReturnTypeData);
         if (listener != null){
-            // The checks read the response field, which is the same object doInBackground
-            // returned. innerError takes precedence. Success passes code 0 and an empty message,
+            // itemReturnTypeData is the object doInBackground returned. innerError takes
+            // precedence. On success error is 0, so code 0 and an empty message are passed,
             // and the result is tagged ONE_GAMERS_PEOPLE.
-            if (response.innerError != 0) {
-                listener.queryJustResultObj(response.innerError, response.innerErrorInfo, itemGamersCompany, "ONE_GAMERS_PEOPLE");
-            } else if (response.error != 0) {
-                listener.queryJustResultObj(response.error, response.error_info, itemGamersCompany, "ONE_GAMERS_PEOPLE");
-            } else {
-                listener.queryJustResultObj(0, "", itemGamersCompany, "ONE_GAMERS_PEOPLE");
-            }
+            boolean innerFailed = itemReturnTypeData.innerError != 0;
+            listener.queryJustResultObj(
+                    innerFailed ? itemReturnTypeData.innerError : itemReturnTypeData.error,
+                    innerFailed ? itemReturnTypeData.innerErrorInfo
+                            : itemReturnTypeData.error != 0 ? itemReturnTypeData.error_info : "",
+                    itemGamersCompany, RESULT_TAG);
         }
     }
 
+
+    // Copies the data object into itemGamersCompany. id is read again with getInt, which
+    // replaces the optLong value. getInt throws when id, activity_id or city_id is absent or
+    // not numeric, which skips every later field and leaves it at its default.
+    private void fillCompany(JSONObject jCompany) throws JSONException {
+        itemGamersCompany.id = jCompany.optLong("id");
+        itemGamersCompany.title = jCompany.optString("title");
+        itemGamersCompany.city =  jCompany.optString("city");
+        itemGamersCompany.id = jCompany.getInt("id");
+        itemGamersCompany.activity_id = jCompany.getInt("activity_id");
+        itemGamersCompany.city_id = jCompany.getInt("city_id");
+        itemGamersCompany.logo = jCompany.optString("logo");
+        itemGamersCompany.activity =  jCompany.optString("activity");
+        itemGamersCompany.phone = jCompany.optString("phone");
+        itemGamersCompany.site = jCompany.optString("site");
+        itemGamersCompany.descr = jCompany.optString("descr");
+    }
 
     public void setListenerToNull(){
         // Only the callback is dropped; a running request still finishes.
